The apartment grid and building switcher test passes in cases where the screens misbehave. Started activities are read from a queue, so a conversation wrongly opened by a tap on the empty apartment would still satisfy the check meant for the family's apartment. The "retry view" is never actually checked. The switcher's result code is never checked, because the test feeds back a hard-coded OK. The apartment reload after the switch is checked only through a request parameter, never through the grid itself. The test should fail in each of these cases.

The test walks through three behaviours in one method: tapping apartments in the grid, recovering the building switcher from a failed load, and feeding the picked building back to the grid. Each part has an assertion, but several of them check less than the comments beside them claim. A regression in the screens under test could therefore still produce a green run.

The first hole is in the tap section. The test taps position 1, the apartment without a family, and checks that the latest dialog is showing. It then taps position 0 and takes the next started activity from the shadow. getNextStartedActivity works like a queue and returns the oldest intent not yet consumed. Suppose tapping 302 wrongly started a ConversationActivity as well as showing the dialog. The intent read after tapping 301 would then be that stray one, and the class name check would still pass. Likewise, if tapping 301 showed a knock dialog and opened the chat, nothing would notice, because the dialog is only checked after the first tap. ShadowDialog.getLatestDialog can also return null, and knock.isShowing() would then fail with a NullPointerException instead of a readable assertion.

To close this, I check that the started-activity queue is empty right after the knock tap. I also dismiss the dialog before the second tap. After tapping 301, the latest dialog must still be the same knock instance and must no longer be showing. The chat intent gets a not-null assertion before its component is read. Take the faulty case where 302 opens a chat: today the test passes, because chat is that intent and its class name matches. With the new checks, assertNull on the queue fails at the first tap. Dismissing the dialog matters for the second check. Without it, knock.isShowing() would stay true, and a dialog wrongly re-shown for 301 would look the same as the one left open. Comparing with assertSame covers a new dialog instance. The isShowing check covers an app that reuses one dialog object.

The second hole is in the switcher's failure path. The comment says the 500 response makes the switcher show its retry view, but the test only clicks tv_retry. performClick works on a view whatever its visibility, so the click succeeds even if the switcher hid the retry view or never reacted to the failure. I assert that tv_retry is VISIBLE after the failed request has been awaited and before the successful reply is set. After the retry succeeds and the building grid holds two entries, the retry view must no longer be visible. I use "not VISIBLE" instead of GONE, because the test should not depend on whether the switcher uses GONE or INVISIBLE. That needs the android.view.View import.

The third hole is the result code. The test reads the switcher's result intent for key_buildingNum. It then calls receiveResult with Activity.RESULT_OK written in by hand, not with what the switcher set. A switcher that put the extra on its intent but left the code at RESULT_CANCELED would pass. The host, fed a hard-coded OK, would reload anyway, while in the real app the host probably ignores a cancelled result. I assert that the result code is RESULT_OK and that the switcher is finishing after the pick, since a picker that returns a value should also close itself. I pass shadowOf(switcher).getResultCode() into receiveResult, so the host sees exactly what the switcher produced.

The last hole is the reload itself. The test ends by checking that the last apartments request carried buildingName 5. That shows a request was made but not that the grid used the answer. TestServer still holds the reply for building 2 at that point, so the reload would return the same two apartments. A host that sent the request and dropped the response would look no different. Before feeding the result back, I set a new reply for the apartments endpoint with a single apartment, 101, with no family. I then require the grid to report one item. I fetch the GridView again from the activity instead of reusing the earlier reference, in case the fragment rebuilds its view on reload. Under the present lines, a host that ignored the response would end with two items and pass. Under the new lines the count of 1 fails it. The buildingName assertion stays as it is, so the request check is only strengthened, not replaced.

I considered checking tv_buildingnum after the switch too. Its value of "2" for building 2 matches both the building name and the apartment count of the first reply. I cannot tell from the test which one it shows, so an assertion on it could be wrong either way. I also considered checking the extras of the chat intent for family 21, but the test does not establish their keys. Both checks stay out, and the change sticks to facts the test already relies on.

The new imports are View and the static assertFalse, assertNotNull, assertNull and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. The ones that stay only gain guards before them, such as the not-null check on the chat intent. The comments beside the tap section and the result section are updated to describe the stricter expectations.

The order of server interactions stays as it was. The failing building request is awaited before the successful reply is set. The new apartments reply is set before receiveResult, so the reload triggered by the result is answered with it. The final TestServer.await still comes before both assertions that depend on that reload.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +63,21 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_buildingnum)).getText().toString());
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 (302, no family) must show the knock dialog, and position 0 (301, family 21)
-        // must start a ConversationActivity.
+        // Position 1 (302, no family) must show the knock dialog and start nothing, and position 0
+        // (301, family 21) must start a ConversationActivity and show no further dialog. The queue
+        // of started activities must be empty after the knock tap, so a conversation wrongly
+        // started for 302 cannot be mistaken for the one started for 301.
         grid.performItemClick(null, 1, 0);
         Dialog knock = ShadowDialog.getLatestDialog();
+        assertNotNull(knock);
         assertTrue(knock.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        knock.dismiss();
         grid.performItemClick(null, 0, 0);
+        assertSame(knock, ShadowDialog.getLatestDialog());
+        assertFalse(knock.isShowing());
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
 
         // The first building request fails with status 500, so the switcher shows its retry view.
@@ -75,18 +88,30 @@
         // The switcher runs inside FragmentLaunch, built from the intent captured for a result.
         Activity switcher = Robolectric.buildActivity(com.taltevo.android.base.FragmentLaunch.class, switchIntent).setup().get();
         TestServer.await();
+        // The failed request must leave the retry view on screen before it is clicked.
+        assertEquals(View.VISIBLE, switcher.findViewById(R.id.tv_retry).getVisibility());
         TestServer.reply("/address/listBuildingsByKeyword", "[{\"buildingName\":\"2\"},{\"buildingName\":\"5\"}]");
         switcher.findViewById(R.id.tv_retry).performClick();
         TestServer.await();
+        // Once the retry succeeds, the retry view must no longer be shown.
+        assertTrue(switcher.findViewById(R.id.tv_retry).getVisibility() != View.VISIBLE);
         GridView buildings = (GridView) switcher.findViewById(R.id.gridview);
         assertEquals(2, buildings.getAdapter().getCount());
         buildings.performItemClick(null, 1, 0);
-        // Item 1 of the two buildings is "5", and it is returned under key_buildingNum.
+        // Item 1 of the two buildings is "5", and it is returned with RESULT_OK under
+        // key_buildingNum while the switcher closes itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
+        assertTrue(switcher.isFinishing());
         assertEquals("5", shadowOf(switcher).getResultIntent().getStringExtra("key_buildingNum"));
 
-        shadowOf(activity).receiveResult(switchIntent, Activity.RESULT_OK, shadowOf(switcher).getResultIntent());
+        // Building 5 has a single apartment, so a grid that really reloads differs from building 2's.
+        TestServer.reply("/address/listApartmentsByBuildingName", "{\"apartmentLivingCount\":0,\"apartmentList\":["
+                + "{\"addressId\":51,\"apartmentName\":\"101\"}]}");
+        shadowOf(activity).receiveResult(switchIntent, shadowOf(switcher).getResultCode(), shadowOf(switcher).getResultIntent());
         TestServer.await();
-        // Feeding the switcher's result back must make the grid reload with buildingName 5.
+        // Feeding the switcher's own result back must make the grid reload with buildingName 5
+        // and show the apartments of that reply.
         assertEquals("5", TestServer.lastParams("/address/listApartmentsByBuildingName").get("buildingName"));
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 }
